Converted decimal values are always forced to exactly the scale the target row asks for. A value such as 1.2 written into a field with scale 4 comes out as 1.2000, with padding zeros the source never had. Some conversions want the opposite. They should round away digits the target cannot hold, but leave a value that already fits exactly as it came in. Please make this behaviour selectable per batch. Today's padding must stay the default so existing conversions do not change.

Today the batch groups its pending requests by target `DecimalProp` and builds one `IGetScale` handler per property. For each request it then calls `setScale(scale, prop.getRoundingMode())` on the old value unconditionally. That call does two different jobs depending on the input. When the value carries more fractional digits than the target scale, it rounds. When it carries fewer, it pads with trailing zeros. The comment beside the call already spells out both cases: with HALF_UP, 1.23456 at scale 2 becomes 1.23, and 1.2 at scale 4 becomes 1.2000.

The gap is that a caller cannot ask for only the first job. Rounding away digits the target cannot store is a correctness matter. Padding is cosmetic, but it does change the `BigDecimal` that gets stored, including its scale and its `equals` behaviour. That matters to anything downstream that compares values or keeps the source's precision. So the wanted option is "never raise the scale, only reduce it when needed".

I put the switch on the batch object rather than on each request. Requests are grouped by field and handled together, and the batch is the unit a conversion configures. `BatchRequestManager` creates one batch per rule context with the single-argument constructor and fills it through `getRequests()`. A per-batch boolean therefore fits the existing lifecycle without touching the request class, which lives elsewhere. I considered reading a flag from `DecimalProp`, but that would mean inventing API on a type this class only consumes. A batch-level field keeps the change local.

The field is `padToScale` and defaults to `true`, so the existing constructor and every current caller keep today's exact results. I add a two-argument constructor for callers that know up front, plus an `isPadToScale`/`setPadToScale` pair. The pair matters because the manager creates the batch in one place and may want to adjust it later. Nothing existing is renamed or removed.

The decision itself is one condition around the existing `setScale` call. Rescale when padding is on, or when the value's current scale is greater than the target scale. Otherwise keep the old value as it is. Either way the request still gets `setNewValue` and `setValue`, so every request is still written exactly once. Only the `BigDecimal` passed can differ. I deliberately do not strip trailing zeros from values that are rounded. With padding off, 1.2001 at scale 2 still becomes 1.20, because that is what the rounding yields. The rule is only that the scale never goes up, not that zeros disappear.

Some examples under both settings, using HALF_UP. 1.23456 at scale 2 gives 1.23 today and 1.23 with padding off, because its scale 5 exceeds 2. 1.2 at scale 4 gives 1.2000 today. With padding off it stays 1.2, because its scale 1 is not greater than 4. 5 at scale 0 is unchanged under both settings. A value with a negative scale, such as 1E+3, counts as fitting any non-negative target scale when padding is off, so it is kept as is. With padding on it becomes 1000 at scale 0, as it does today. One side effect is worth noting. If a property's rounding mode were UNNECESSARY, padding-off mode never calls `setScale` on values that already fit, so those values cannot raise an ArithmeticException there. Values that need rounding behave exactly as before.

The comments need attention too. The class header describes every old value as "rescaled using the property's rounding mode". That stays true only by default, so I extend it to describe the option. The inline example beside the call must now say what happens to 1.2 at scale 4 in each mode, or it would be half false. The null precondition on the old value is unchanged. I leave it as it is, since guarding nulls is not what this task is about.

A test should cover both settings against the same inputs. With the default, 1.2 at scale 4 yields a value whose `scale()` is 4. With padding off, the same input yields the identical old value with `scale()` 1. An over-precise value such as 1.23456 at scale 2 should give 1.23 with scale 2 in both modes. The test should also check that `setValue` runs for every request regardless of the flag. Finally, a batch built with the original constructor should report `isPadToScale()` as true.

@@ -2,8 +2,10 @@
  * Rounds a batch of pending decimal-field assignments to the scale each target row needs, then
  * writes them. batchDo groups the requests by target property and builds one scale handler per
  * property from the main entity type. Each request's old value is rescaled using the property's
- * rounding mode, stored as the new value, and applied. Callers fill the list returned by
- * getRequests before calling batchDo.
+ * rounding mode, stored as the new value, and applied. By default every value is brought to
+ * exactly the target scale, padding with trailing zeros when needed; with padding turned off a
+ * value whose scale already fits is kept as it is, so its scale is only ever reduced. Callers
+ * fill the list returned by getRequests before calling batchDo.
  */
 package kd.bos.service.botp.convert.batchrequest;
 
@@ -28,8 +30,20 @@
      */
     private List<DecimalFieldSetValueRequest> requests = new ArrayList<>();
 
+    /**
+     * When true (the default), every value is set to exactly the target scale, padding with
+     * trailing zeros if needed. When false, a value whose scale does not exceed the target
+     * scale is kept unchanged, so the scale is only ever reduced, never raised.
+     */
+    private boolean padToScale = true;
+
     public BatchDecimalFieldSetValue(BillEntityType mainType) {
         this.mainType = mainType;
+    }
+
+    public BatchDecimalFieldSetValue(BillEntityType mainType, boolean padToScale) {
+        this.mainType = mainType;
+        this.padToScale = padToScale;
     }
 
     public BillEntityType getMainType() {
@@ -38,6 +52,14 @@
 
     public List<DecimalFieldSetValueRequest> getRequests() {
         return requests;
+    }
+
+    public boolean isPadToScale() {
+        return padToScale;
+    }
+
+    public void setPadToScale(boolean padToScale) {
+        this.padToScale = padToScale;
     }
 
     public void batchDo() {
@@ -66,8 +88,11 @@
             BigDecimal fldValue = request.getOldValue();
             int scale = getScaleHandler.getScale(request.getActiveRow());
             // The old value must be non-null. Example with HALF_UP: 1.23456 at scale 2 becomes
-            // 1.23, while 1.2 at scale 4 becomes 1.2000.
-            fldValue = fldValue.setScale(scale, prop.getRoundingMode());
+            // 1.23 in both modes, while 1.2 at scale 4 becomes 1.2000 when padding and stays
+            // 1.2 when padding is turned off.
+            if (padToScale || fldValue.scale() > scale) {
+                fldValue = fldValue.setScale(scale, prop.getRoundingMode());
+            }
             request.setNewValue(fldValue);
             request.setValue();
         }
